PercentSliderPanel shows its percentage as plain text, so the only way for a user to reach an exact value is to nudge the slider. Screens should be able to let people type it, by calling setValueEditable(true). Clicking the percentage then opens it for typing. Enter or leaving the field applies the number within the slider's limits, Escape abandons it, text that is not a whole number is ignored, and moving the slider or disabling the panel drops an unfinished entry. On such panels the percentage must be current at once, also after setModel. Panels that don't ask for this must behave as today.

The panel keeps the number in display, a JLabel, and only ever writes to it. Both setValue and stateChanged read the slider and put the value plus a percent sign into the label. Nothing goes the other way: a click on the number has no effect, and a user who knows the figure they need has to drag or step the slider until the label happens to agree. For a percentage that feeds a measured setting, such as an ink limit, that is a poor way to enter 85.

I want typing to be something a screen asks for. InkLimitsSwatchStep builds two of these panels, gives each a model, disables them, and later sets values and reads them back with getValue. It should keep getting exactly that. So there is one public switch, setValueEditable, off by default, with isValueEditable to read it back, and everything a user could notice hangs on it.

The first design question is where the text field goes. Replacing the label with a JTextField would alter the look and size of every panel. Adding a field next to the label would involve StackedBorderLayout, and I would have to check how it treats hidden components. The constructor offers something better: display already has its minimum, maximum and preferred size fixed from the sample "000%". A JLabel is a container, so I can put a borderless field inside it with a BorderLayout. The field fills the area the label already owns, and opening it cannot move anything else in the panel.

While the field is open the label's own text is blanked, because some look and feels paint text fields without an opaque background and the old number would show through. That means closing the field always has to restore the text. I therefore make one private method, updateDisplay, that hides the field and writes the slider's value into the label. setValue and stateChanged both contain that same formatting today, so they can both call it, and abandoning an entry becomes nothing more than calling it too.

Having stateChanged close the field is deliberate. Suppose a user types 70 and then clicks the slider track. The slider takes the click, and the field probably loses focus a moment later. If losing focus still applied the typed text, the 70 would overwrite the click. With updateDisplay hiding the field on any slider change, the later focus event finds a hidden field and does nothing, so the latest action wins. The same holds when a program calls setValue while an entry is open.

Applying an entry goes through the panel's existing setValue. That method already reads the value back from the slider after setting it, so the label shows what the slider accepted and not what was typed. If a slider snaps to ticks, the read-back should cover that as well. I do not want a second range check in this class that could drift from the model's own.

Take a slider from 0 to 100 with no extent, standing at 40. Today the label says "40%" and clicking it changes nothing. With typing switched on, a click opens the field with 40 selected; entering 85, "85%" or "85 %" sets the slider to 85 and the label reads "85%". Entering 250 gives 100 and "100%". Entering "abc", "8 5" or an empty string leaves 40 in place and the label returns to "40%". A fraction such as 85.5 is refused in the same way, since the slider holds whole numbers.

There is one limit that may surprise someone. A bounded range model keeps value plus extent at or below the maximum. For new DefaultBoundedRangeModel(300, 10, 0, 400), typing 400 produces 390. Calling setValue(400) on that model today does exactly the same, so the typed path is consistent with the programmatic one, and the label is honest about the result. InkLimitsSwatchStep passes a step constant in the extent position, so this would probably matter there if that screen opts in.

The number also has to be right before anyone clicks it. The constructor leaves the label blank, and setModel leaves it alone until the value changes. With new DefaultBoundedRangeModel(60, 0, 0, 100) on a fresh panel, the slider sits at 60 while the label is empty. As an output that is only untidy, but as something to click on it is wrong. So switching typing on refreshes the label, and setModel refreshes it when typing is on, giving "60%" straight away. It also closes any entry begun against the old model. Without the switch setModel stays as it is, and I reword both comments to say so.

Focus needs some care. Enter and Escape both hide the field and then ask for focus on the slider, in that order, because hiding a focused component makes Swing move focus on by itself and the later request should prevail. A temporary focus loss, such as switching to another window, must not apply half a number, so I ignore those. Applying checks first that the field is still visible, which makes the focus event that follows a finished entry harmless.

Enter in a text field that has an action listener is consumed by the field, and Escape is bound in the field's own input map. So neither key should reach a default or cancel button in the surrounding dialog while someone is typing. That is the behaviour I want: the first Enter settles the number, and a second one, on the slider, is free to do whatever the dialog does with it.

Enabling is the other state to respect. setEnabled passes the flag to the slider and both labels, and a disabled panel must not accept typing. I derive a single condition, switched on and enabled, and register the mouse listener and the text cursor only while it holds. If it stops holding while the field is open, the entry is dropped. Registering the listener conditionally also matters for panels that never opt in, because a mouse listener on the label would keep mouse events from reaching its parent.

I leave getValue a plain read of the slider. Until an entry is settled it returns the old value, which is what a caller can reason about; a getter that silently applied text would be worse. Clicking a button elsewhere normally takes focus away and settles the entry first. The class stays with anonymous listeners and the existing brace style, and the fixed three-digit width is kept, so a range needing more characters scrolls inside the field.

Tests should pin down the switch itself: off, pressing the label opens nothing and setModel leaves the text untouched; on, the label shows the slider's value immediately and again after setModel. Then the typed cases, 85, "85%", 250 and "abc" from a start of 40, checking both getValue and the label. Finally, Escape, a setValue during entry and setEnabled(false) during entry should each close the field and discard the text. The focus cases need a displayed window, so I would check those by hand.

@@ -1,10 +1,24 @@
 package onyx.framework.controls.sliders;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.BoundedRangeModel;
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +35,9 @@
     private PercentSlider slider;
     private JLabel display;
     private JLabel label;
+    private JTextField editor;
+    private MouseListener editStarter;
+    private boolean valueEditable = false;
 
 
     /**
@@ -63,7 +80,8 @@
         display = new JLabel();
         display.setAlignmentY(JLabel.BOTTOM_ALIGNMENT);
         // The width is measured on a three-digit sample and then fixed, so the layout does not
-        // shift as the value changes. The label starts blank until the first value is set.
+        // shift as the value changes. The label starts blank until the first value is set or
+        // typing is switched on.
         display.setText("000%");
 
         Dimension d = display.getPreferredSize();
@@ -73,6 +91,7 @@
         display.setText("");
 
         display.setOpaque(false);
+        createEditor();
 
         this.setLayout(new StackedBorderLayout(10, 10));
 
@@ -160,10 +179,9 @@
     public void setValue(int value)
     {
         slider.setValue(value);
-        Integer sliderValue = new Integer(slider.getValue());
         // Reads back from the slider, so the shown value is the one after the slider clamps it.
         // The change event updates the same text.
-        display.setText(sliderValue.toString() + "%");
+        updateDisplay();
     }
 
 
@@ -179,6 +197,33 @@
 
 
     /**
+     * Set whether the user can click the percentage and type a value. Off by default.
+     *
+     * @param editable True if the value can be typed; False if only the slider changes it
+     */
+    public void setValueEditable(boolean editable)
+    {
+        valueEditable = editable;
+        updateEditState();
+        if (editable)
+        {
+            updateDisplay();
+        }
+    }
+
+
+    /**
+     * Get whether the user can type a value
+     *
+     * @return True if the value can be typed
+     */
+    public boolean isValueEditable()
+    {
+        return valueEditable;
+    }
+
+
+    /**
      * Set the label text
      *
      * @param s Label text
@@ -207,8 +252,7 @@
     {
         if (event.getSource() == slider)
         {
-            Integer sliderValue = new Integer(slider.getValue());
-            display.setText(sliderValue.toString() + "%");
+            updateDisplay();
         }
     }
 
@@ -220,9 +264,13 @@
      */
     public void setModel(BoundedRangeModel model)
     {
-        // The change listener stays on the slider, so it still fires with the new model. The
-        // display is not refreshed until the value changes.
+        // The change listener stays on the slider, so it still fires with the new model. Only a
+        // panel that takes typed values refreshes its display before the value changes.
         slider.setModel(model);
+        if (valueEditable)
+        {
+            updateDisplay();
+        }
     }
 
 
@@ -238,5 +286,120 @@
         slider.setEnabled(enabled);
         display.setEnabled(enabled);
         label.setEnabled(enabled);
+        updateEditState();
+    }
+
+
+    /**
+     * Create the hidden field that takes over the display while a value is typed.
+     */
+    private void createEditor()
+    {
+        // The field sits inside the display and fills it, so opening it never shifts the layout.
+        editor = new JTextField();
+        editor.setBorder(BorderFactory.createEmptyBorder());
+        editor.setFont(display.getFont());
+        editor.setVisible(false);
+        display.setLayout(new BorderLayout());
+        display.add(editor, BorderLayout.CENTER);
+
+        editor.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                commitEdit();
+                slider.requestFocusInWindow();
+            }
+        });
+
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+        editor.getActionMap().put("cancelEdit", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                updateDisplay();
+                slider.requestFocusInWindow();
+            }
+        });
+
+        editor.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent event)
+            {
+                // A temporary loss, such as switching windows, keeps the entry open.
+                if (!event.isTemporary())
+                {
+                    commitEdit();
+                }
+            }
+        });
+
+        editStarter = new MouseAdapter()
+        {
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                editor.setText(Integer.toString(slider.getValue()));
+                display.setText("");
+                editor.setVisible(true);
+                editor.selectAll();
+                editor.requestFocusInWindow();
+            }
+        };
+    }
+
+
+    /**
+     * Apply the typed percentage. Text that is not a whole number keeps the current value.
+     */
+    private void commitEdit()
+    {
+        // Hiding the field also takes its focus, so a finished entry can arrive here again.
+        if (!editor.isVisible())
+        {
+            return;
+        }
+
+        int typed = slider.getValue();
+        try
+        {
+            typed = Integer.parseInt(editor.getText().replace('%', ' ').trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so the current value stays.
+        }
+        setValue(typed);
+    }
+
+
+    /**
+     * Show the slider's value, dropping any entry that is still open.
+     */
+    private void updateDisplay()
+    {
+        editor.setVisible(false);
+        display.setText(slider.getValue() + "%");
+    }
+
+
+    /**
+     * Let the display react to the mouse only while a value can be typed.
+     */
+    private void updateEditState()
+    {
+        display.removeMouseListener(editStarter);
+        display.setCursor(null);
+
+        if (valueEditable && isEnabled())
+        {
+            display.addMouseListener(editStarter);
+            display.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+        }
+        else if (editor.isVisible())
+        {
+            updateDisplay();
+        }
     }
 }
